The thumbnail strip on the image screen handles shuffling poorly. Each press of the shuffle label draws at random from all candidates, so the same images come back while others never appear, and a set that was just replaced is gone for good. Slots without an image can still be tapped, which crashes the screen. When the activity is recreated, the strip changes by itself.

Shuffling should show every candidate before repeating, apart from filling up a short last set. A long press on the label should bring back the set just replaced, empty slots should be hidden, and recreation should keep the strip.

The strip has two separate pieces of code that fill it. The opening one in initView filters allImgUrls by the main image's type, shuffles, takes at most four and loads them. The one behind binding.text2 clears pickedImgUrls, shuffles the whole of allImgUrls, takes four and loads them in the same way. Neither remembers anything about what was shown earlier, and that missing memory is the root of most of what is wrong.

Take ten candidates that all share the main image's type. Today the opening shows four of them, and every press makes a fresh independent draw of four from the same ten. A press can return the four images already on screen, merely in another order, and an image can stay unseen through any number of presses. For a control whose purpose is to let someone look through the choices, that is a poor result.

The crash comes from the loops running over pickedImgUrls rather than over the slots. If only one candidate matches the main image's type, only slot 0 is loaded and the other three views are left untouched. A tap on slot 1 then evaluates pickedImgUrls[1] on a list of size one, which throws IndexOutOfBoundsException. The same happens after a shuffle whenever there are fewer than four candidates in total.

I want one idea that covers all of this, and pages fit. A round is the complete set of candidates, shuffled once and cut into pages of as many images as there are slots. A press moves to the next page, and only a press on the last page starts a new round. Each candidate therefore has its turn in every round, and going back is simply a smaller index.

The alternative suggested by the existing code is to keep the random draw and subtract a set of images already seen. That would cure the repeats, but stepping back would need a separate history, and both structures would have to be kept in step and saved. An ordered list of pages plus an index holds the same information in a form that is easier to check.

The opening page must keep its present rule: images of the main image's type, at most four, and fewer if fewer match. So I partition the shuffled candidates by type, take the first page from the matching ones, and shuffle whatever remains for the later pages. I work by position here rather than subtracting one list from another, so two equal entries in the list are both dealt instead of quietly disappearing.

Plain cutting has a side effect I do not want. Ten candidates give pages of four, four and two, while today a shuffle with ten candidates always fills all four slots. I therefore top up a short last page with images picked at random from earlier in the round. The third page then holds the two unseen images first and two repeats after them. This is the only repetition inside a round, and it only happens once every candidate has been given a place.

When a round ends, a purely random new order could put the images on screen straight back on screen. Sorting the shuffled list by whether an image is in pickedImgUrls puts the others first, since false sorts before true and the sort is stable. With ten candidates, six are off screen at that moment, so the first four of the next round are all different from what is showing. That check relies on TitleImgUrl equality, as the existing removal of the main image does; without equal entries it would just fall back to a random order.

Stepping back across the start of a new round needs care, because replacing the pages would discard the set the user has just left. I keep the current page at the front of the new list and show index 1. One step back is then always possible after a press, and the list stays bounded at one round plus one page rather than growing with each press. The exception is an opening page with no images at all: going back to it would only blank the strip, so I ignore the long press there. The long-press listener always returns true, otherwise releasing the finger could also count as a click and move forward again.

With two candidates, one of the main image's type, the present lines load slot 0 and leave three tappable slots with nothing behind them. Under the new lines the opening page has one image and slots 1 to 3 are invisible. The rest of the round is a single image, and its page is topped up with the first one, so a press shows two images and hides slots 2 and 3. A further press starts a new round of the same two in random order, which is all a shuffle can do with two.

All loading goes through one function that walks the slots instead of the images, sets pickedImgUrls and pageIndex together, and makes each slot either visible with an image or invisible. I choose INVISIBLE over GONE because the view keeps its space, so the remaining thumbnails probably do not move or stretch. An invisible view receives no touches, which removes the bad index at its source and leaves the code that opens a tapped thumbnail as it is.

For recreation I save the pages as JSON together with the index, and read them back in onRestoreInstanceState. Gson and TypeToken already parse the list from the intent, so this adds no new mechanism. I pass the full generic type on writing as well as reading, so the concrete list classes do not matter. initView still deals a random opening page first and the restore then replaces it. That depends on onViewInflate running during onCreate, which is probably how the base class works, but it should be checked. The saved text is about as large as the candidate list, which already travels in the intent.

The field pickedImgUrls becomes a read-only list, since only one function assigns it now, and the pages start out as one empty page so that an index of zero is always valid. BlessingRedBagView creates an Intent for this activity, and nothing about the extras it must supply changes. A tapped thumbnail still opens a new instance, which begins with a round of its own; carrying the pages across would be a different feature.

A test should pin down the dealing first. With ten candidates, the pages up to the last one of the opening round must together contain every candidate, and every page after the opening one must have four images. Other cases worth having are no candidates at all, where a press must leave four hidden slots and not throw, and a long press straight after a new round begins, which must return the previous set in the same order. Finally, recreating the activity on a middle page should give the same thumbnails, and the next press should show the page that was due anyway.

@@ -2,15 +2,19 @@
  * Shows one chosen image large with up to four thumbnails tinted by a theme color. Users can
  * shuffle the thumbnails, open one as the new main image, preview the main image, or save it to
  * the public Pictures folder. onViewInflate reads the view data, the main image and the full list
- * JSON from the intent, then runs initView, initData and initClick. pickedImgUrls is shared:
- * initView and the shuffle button fill it, and thumbnail clicks read it by position.
+ * JSON from the intent, then runs initView, initData and initClick. The thumbnails are dealt in
+ * pages: the shuffle button steps forward, a long press on it steps back. showPage alone fills
+ * pickedImgUrls and the slots, and thumbnail clicks read pickedImgUrls by position. The dealt
+ * pages are kept when the activity is recreated.
  */
 package com.torrerix.tool.activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
+import android.view.View
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.torrerix.component.activity.BaseActivity
@@ -34,6 +38,16 @@
 
 class BlessingRedBagActivity : BaseActivity<ToolActivityBlessingRedBagActivityBinding>() {
 
+    private companion object {
+        const val STATE_THUMBNAIL_PAGES = "thumbnailPages"
+        const val STATE_PAGE_INDEX = "pageIndex"
+
+        /**
+         * Used for both writing and reading the saved pages.
+         */
+        val PAGES_TYPE = object : TypeToken<MutableList<MutableList<TitleImgUrl>>>() {}.type
+    }
+
     /**
      * Supplies themeColor and is passed unchanged to the next instance when a thumbnail is opened.
      */
@@ -44,7 +58,7 @@
     private val viewModel = HappyCloseViewModel()
 
     /**
-     * Four fixed slots; slot i shows pickedImgUrls[i].
+     * Four fixed slots; slot i shows pickedImgUrls[i] and is invisible when there is no such image.
      */
     private var imageViews = mutableListOf<RoundImageView>()
 
@@ -59,7 +73,22 @@
      */
     private var imageListJson = ""
 
-    private var pickedImgUrls = mutableListOf<TitleImgUrl>()
+    /**
+     * The page on screen. Only showPage assigns it, so it always matches the visible slots.
+     */
+    private var pickedImgUrls = listOf<TitleImgUrl>()
+
+    /**
+     * The pages of the current round in the order they are shown. From the second round on, the
+     * last page of the round before stays in front, so that a step back is possible. There is
+     * always at least one page, which may be empty.
+     */
+    private var thumbnailPages = listOf<List<TitleImgUrl>>(emptyList())
+
+    /**
+     * Position of pickedImgUrls in thumbnailPages.
+     */
+    private var pageIndex = 0
 
     override fun inflateBinding(): ToolActivityBlessingRedBagActivityBinding {
         return ToolActivityBlessingRedBagActivityBinding.inflate(layoutInflater)
@@ -67,6 +96,20 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_THUMBNAIL_PAGES, Gson().toJson(thumbnailPages, PAGES_TYPE))
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initView has already dealt a fresh round; the saved one replaces it.
+        val pagesJson = savedInstanceState.getString(STATE_THUMBNAIL_PAGES) ?: return
+        thumbnailPages = Gson().fromJson<List<List<TitleImgUrl>>>(pagesJson, PAGES_TYPE)
+        showPage(savedInstanceState.getInt(STATE_PAGE_INDEX))
     }
 
     override fun onViewInflate() {
@@ -76,7 +119,8 @@
             CipherUtil.decrypt(""))?: "", TitleImgUrl::class.java)
         imageListJson = intent.getStringExtra(CipherUtil.decrypt(""))?: ""
         allImgUrls = Gson().fromJson<MutableList<TitleImgUrl>>(imageListJson, object : TypeToken<MutableList<TitleImgUrl>>() {}.type)
-        // Must be set before initClick, which attaches listeners only to views in this list.
+        // Must be set before initView, which takes the page size from this list, and before
+        // initClick, which attaches listeners only to views in it.
         imageViews = mutableListOf(binding.img1, binding.img2, binding.img3, binding.img4)
         initView()
         initData()
@@ -98,15 +142,16 @@
             BlessingRedBagDialog(this, mainImgUrl.url).show()
         }
 
-        // Reshuffles every remaining candidate without initView's type filter. With 10 candidates,
-        // 4 random ones replace the thumbnails. With 2, only slots 0 and 1 reload and slots 2 and
-        // 3 keep their old images.
+        // Every candidate gets its turn before a new round starts. With 10 candidates of the main
+        // image's type, the pages hold 4, 4 and the last 2 plus 2 repeated ones.
         binding.text2.setOnClickListener {
-            pickedImgUrls.clear()
-            pickedImgUrls = allImgUrls.shuffled().take(4).toMutableList()
-            pickedImgUrls.forEachIndexed { i, titleImgUrl ->
-                ImageLoader.with(this).load(titleImgUrl.url).into(imageViews[i])
-            }
+            showNextPage()
+        }
+
+        // Always consumed, so that releasing the finger does not also step forward.
+        binding.text2.setOnLongClickListener {
+            showPreviousPage()
+            true
         }
 
         imageViews.forEachIndexed { i, imageView ->
@@ -115,6 +160,7 @@
                 // unchanged list JSON. This one then finishes, so the back stack does not grow.
                 startActivity(Intent(this, BlessingRedBagActivity::class.java).apply {
                     putExtra(CipherUtil.decrypt(""), viewData)
+                    // Slots without an image are invisible and get no taps, so i is in range.
                     putExtra(CipherUtil.decrypt(""), Gson().toJson(pickedImgUrls[i]))
                     putExtra(CipherUtil.decrypt(""), imageListJson)
                 })
@@ -139,11 +185,70 @@
         // Removal relies on TitleImgUrl equality, so it only takes effect when an equal entry
         // exists.
         allImgUrls.remove(mainImgUrl)
-        // Initial thumbnails share the main image's type; take(4) yields at most four, and fewer
-        // if fewer match.
-        pickedImgUrls = allImgUrls.filter { it.type == mainImgUrl.type }.shuffled().take(4).toMutableList()
-        pickedImgUrls.forEachIndexed { i, titleImgUrl ->
-            ImageLoader.with(this).load(titleImgUrl.url).into(imageViews[i])
+        // Initial thumbnails share the main image's type; the first page has at most one image per
+        // slot, and fewer if fewer match. All other candidates follow on the later pages.
+        val (sameType, otherTypes) = allImgUrls.shuffled().partition { it.type == mainImgUrl.type }
+        val rest = (sameType.drop(imageViews.size) + otherTypes).shuffled()
+        thumbnailPages = dealRound(sameType.take(imageViews.size), rest)
+        showPage(0)
+    }
+
+    /**
+     * Cuts one round into pages: firstPage as it is, then rest in its given order. A short last
+     * page is filled up with random images from earlier in the round, so only a round with too few
+     * candidates leaves slots empty there.
+     */
+    private fun dealRound(firstPage: List<TitleImgUrl>, rest: List<TitleImgUrl>): List<List<TitleImgUrl>> {
+        val round = mutableListOf(firstPage)
+        val restPages = rest.chunked(imageViews.size)
+        if (restPages.isEmpty()) {
+            return round
+        }
+        val lastPage = restPages.last()
+        val dealtBefore = firstPage + rest.dropLast(lastPage.size)
+        val filler = dealtBefore.shuffled().take(imageViews.size - lastPage.size)
+        round.addAll(restPages.dropLast(1))
+        round.add(lastPage + filler)
+        return round
+    }
+
+    private fun showNextPage() {
+        if (pageIndex < thumbnailPages.lastIndex) {
+            showPage(pageIndex + 1)
+            return
+        }
+        // false sorts before true, so the images now on screen come last in the new round.
+        val order = allImgUrls.shuffled().sortedBy { it in pickedImgUrls }
+        val pages = mutableListOf(pickedImgUrls)
+        pages.addAll(dealRound(order.take(imageViews.size), order.drop(imageViews.size)))
+        thumbnailPages = pages
+        // Page 0 is the one just left; the new round starts behind it.
+        showPage(1)
+    }
+
+    private fun showPreviousPage() {
+        // The opening page is empty when no candidate has the main image's type. Going back to it
+        // would only blank the strip.
+        if (pageIndex > 0 && thumbnailPages[pageIndex - 1].isNotEmpty()) {
+            showPage(pageIndex - 1)
+        }
+    }
+
+    /**
+     * Shows one dealt page and hides the slots it has no image for.
+     */
+    private fun showPage(index: Int) {
+        pageIndex = index
+        pickedImgUrls = thumbnailPages[index]
+        imageViews.forEachIndexed { i, imageView ->
+            val titleImgUrl = pickedImgUrls.getOrNull(i)
+            if (titleImgUrl == null) {
+                // INVISIBLE rather than GONE, so the slot keeps its space in the layout.
+                imageView.visibility = View.INVISIBLE
+            } else {
+                imageView.visibility = View.VISIBLE
+                ImageLoader.with(this).load(titleImgUrl.url).into(imageView)
+            }
         }
     }
 
